Tapping a channel tab that is already selected in the photo carousel does nothing, so a reader has no direct way from the tab to the full channel. Let screens opt in to opening that channel on a repeat tap, with today's behaviour staying the default.

The tab click handler compares the tapped index with the tab adapter's selected position and returns at once when they match. That is sensible for the news list, since there is nothing to swap, but it wastes the tap. The reader has already picked the channel and is pressing it again, and the page holds the card needed to go there. Today the way into the full channel is the separate "more" control, whose click calls openChannel for the current page.

I want this as a switch on the adapter, off by default, because opening another screen from a tap that used to be inert is noticeable and existing screens have not asked for it. The constructor keeps its signature, so present callers compile and behave as before. The handler reads the flag when the tap happens, so a screen can change it at any time without rebinding its pages.

Inside the handler I could call openChannel with the holder's layout position, but that goes back through the page lookup and the stored choice. The handler already has channelBeans and the tapped position, so taking the channel id from that card opens exactly the tab under the finger, even if the stored choices have been cleared and the page has not been bound again yet.

With tab 2 selected, a tap on index 2 currently returns with no effect. With the switch on, it opens the channel of the card at index 2 and then returns, leaving the selection and news list alone. A tap on index 1 still moves the selection and swaps the news, whatever the switch says. One consequence to accept is that a tab selected by default counts as selected, so its very first tap opens the channel. Tests should pin down the repeat tap with the switch off and on, and that a tap on a different tab never navigates.

@@ -34,8 +34,19 @@
     // 保存每个条目当前选中的频道下标
     public HashMap<Integer,Integer> positionSelections = new HashMap<>();
 
+    // 再次点击已选中的频道时是否打开该频道
+    private boolean openChannelOnRepeatTap = false;
+
     public PhotoCarouselAdapter(List<List<PhotoCarouselCardBean>> list) {
         super(R.layout.news_item_multi_channel_detail, list);
+    }
+
+    /**
+     * 设置再次点击已选中的频道时是否打开该频道，默认不打开
+     */
+    public void setOpenChannelOnRepeatTap(boolean openChannelOnRepeatTap) {
+        // Read at tap time, so a change applies to pages that are already bound.
+        this.openChannelOnRepeatTap = openChannelOnRepeatTap;
     }
 
     @Override
@@ -99,8 +110,13 @@
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View v, final int position) {
                 int lastPostion = channelAdapter.getSelectedPosition();
-                // Tapping the tab that is already chosen does nothing.
+                // Tapping the tab that is already chosen leaves the page as it is; it opens that
+                // tab's channel when openChannelOnRepeatTap is on and does nothing otherwise.
                 if(lastPostion == position) {
+                    if (openChannelOnRepeatTap) {
+                        String channelId = channelBeans.get(position).getChannelId();
+                        RouteNavigator.openChannelById(context, channelId);
+                    }
                     return;
                 }
                 // Refreshes the old tab's cell with the new index as payload, marks the new tab,
